The profile save task picks insert or update from an integer kind, but only 0 is checked: every other value, including a slip such as 2 or -1, quietly runs the update path. A caller that means to insert a new profile but passes a wrong kind gets an UPDATE that matches no row and a Unit result, with nothing to show that nothing was saved. Only the two real kinds, insert (0) and update (1), should be accepted. Any other value should fail loudly before any transaction is opened. Existing callers passing 0 and 1 must behave exactly as today.

Today `call()` switches on `this.kind` with a single `case 0` and a `default`. Kind 0 begins a transaction, runs `insert(this.profile)` through the `EntityInserter`, marks the transaction successful and returns the Long. Every other integer falls into `default`, which acquires an update statement, binds the profile, runs `executeUpdateDelete()` and returns `Unit.INSTANCE`. The field Javadoc even states this: "every other value takes the update path". The constructor stores whatever int it is given.

The weakness is that the update branch is a catch-all rather than a chosen branch. Within this program the task is built in two places, with kinds 0 and 1, so 1 is the only update value anyone means. Any other number can only come from a mistake. Because the update path reports nothing about affected rows, such a mistake is invisible. A profile meant to be inserted is instead run through an UPDATE keyed on a row that probably does not exist. The transaction commits, the caller gets Unit back, and the data is simply not written. That is a silent data-loss path, and the file's own design creates it.

I want the set of valid kinds to be closed. I will give the two values names as public constants, 0 for insert and 1 for update, so the switch reads as intent and not as magic numbers. The values stay 0 and 1, so the Kotlin callers that pass literal 0 and 1 keep working unchanged. The constructor will reject anything else with an `IllegalArgumentException` that names the bad value. Checking there and not only inside `call()` matters. The task is constructed before it is handed to `DbExecutor.execute`, so a bad kind surfaces at the call site, on the caller's thread. It never reaches `getBase()`, `beginTransaction()` or a statement acquisition. No transaction has to be opened and rolled back just to report a programming error.

The switch then gets an explicit `case KIND_UPDATE` for the update body, and `default` becomes a throw of `IllegalStateException`. Because `kind` is final and validated, that default cannot be reached. It is still needed, since without it the method would have no return on every path, and it keeps the switch honest if a third kind is ever added without a matching branch. I considered leaving `default` as the update branch and relying on the constructor check alone. That keeps the trap in the code's shape, though: the switch would still say "anything not 0 updates". I also ruled out mapping unknown kinds to insert, which would just move the silent wrong behaviour somewhere else.

The bodies of both branches stay exactly as they are. The insert path keeps its try/finally, so `endTransaction()` still runs when `insert()` throws, and it still returns the possibly-null Long. The update path keeps releasing the statement in its inner finally before `setTransactionSuccessful()`. It still returns `Unit.INSTANCE`, and the comment about that stays true. I am not turning the update result into a row count. That would change what `execute` hands back to the existing update caller, which this task does not ask for.

The comments have to follow the behaviour. The class Javadoc says "updates (any other kind)", which becomes false, so it will name the two kinds and say that others are refused when the task is built. The field Javadoc's "every other value takes the update path" is likewise replaced with a statement that no other value is accepted.

Take three inputs. With kind 0, today and afterwards, `call()` inserts inside a transaction and returns the Long from `insert()`. With kind 1, today and afterwards, it runs the bound UPDATE and returns `Unit.INSTANCE`. With kind 2, today the constructor accepts it and `call()` runs the update path against whatever row the profile's key matches, then returns Unit. Afterwards, `new ChildProfileSaveTask(dao, profile, 2)` throws `IllegalArgumentException` with the message "Unknown save kind: 2", and `dao` is never touched.

A test should pin the three cases down. Kinds 0 and 1 must construct fine and take their respective branches. Kinds such as 2 and -1 must throw from the constructor, with no call to `dao.getBase()`. It would also be worth checking that the public constants still equal 0 and 1, because callers pass those literals.

@@ -8,17 +8,28 @@
 import kotlin.Unit;
 import sqlitebridge.StatementWrapper;
 
-/** Inserts (kind 0) or updates (any other kind) a child profile inside a transaction. */
+/**
+ * Inserts (kind {@link #KIND_INSERT}) or updates (kind {@link #KIND_UPDATE}) a child profile inside a
+ * transaction. Any other kind is rejected when the task is built, before a transaction is opened.
+ */
 public final class ChildProfileSaveTask implements Callable {
+    /** Kind that inserts the profile; call() returns the Long from insert(), which may be null. */
+    public static final int KIND_INSERT = 0;
+    /** Kind that updates the profile; call() returns Unit.INSTANCE. */
+    public static final int KIND_UPDATE = 1;
+
     /**
-     * Chooses the branch in call(): 0 takes the insert() path and returns its Long, which may be null;
-     * every other value takes the update path.
+     * Chooses the branch in call(): {@link #KIND_INSERT} takes the insert() path and returns its Long,
+     * which may be null; {@link #KIND_UPDATE} takes the update path. No other value is accepted.
      */
     public final int kind;
     public final HabitDaoImpl dao;
     public final ChildProfile profile;
 
     public ChildProfileSaveTask(HabitDaoImpl dao, ChildProfile profile, int kind) {
+        if (kind != KIND_INSERT && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown save kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.profile = profile;
@@ -27,7 +38,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT: {
                 HabitDaoImpl dao = this.dao;
                 AppDatabase database = (AppDatabase) dao.getBase();
                 database.beginTransaction();
@@ -42,7 +53,7 @@
                 }
                 return id;
             }
-            default: {
+            case KIND_UPDATE: {
                 HabitDaoImpl dao = this.dao;
                 AppDatabase database = (AppDatabase) dao.getBase();
                 database.beginTransaction();
@@ -66,6 +77,9 @@
                 // many rows changed.
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown save kind: " + this.kind);
         }
     }
 }
